Two checks in the yellow-pages tests can pass or fail for the wrong reason. The hotline click passes a raw list position, although the news click beside it notes that positions must count header views; with a header it would open the wrong hotline. The last load-more check can be satisfied by the transient loading footer rather than by the empty final page. Both should verify what their comments claim.

In `introNewsAndHotlines` the news row is clicked with `0 + news.getHeaderViewsCount()`, under a comment saying `performItemClick` takes adapter positions and not data positions. A few lines later the hotline row is clicked with `hotlines.performItemClick(row(hotlines, 1), 1, 1)`. The view comes from `row()`, which already offsets by the header count, but the position is the bare 1. If the hotline list carries one header, adapter position 1 is the first hotline, not the second. The dialog would then ask about the wrong number, and the assertion on "是否拨打:  01088880011" would be checking the wrong row. The fix is the same as for the news list: pass `1 + hotlines.getHeaderViewsCount()`. With no header this is still 1, so nothing changes today. With one header it becomes 2, which is data row 1, the same row `row(hotlines, 1)` built.

The second weakness is at the end of `newsLoadMore`. After the click that follows the last page, the test first waits for `!holds(footer(mien), "加载更多")` and then, separately, for `!holds(footer(mien), "正在加载")`. The comment says 加载更多 should leave only once the empty page has come back. But while the request runs, the footer shows 正在加载 in place of 加载更多, so the first wait is satisfied at once, during loading. The second wait only proves loading finished. It never re-checks 加载更多, so a footer that returns to "加载更多" after the empty page would pass both waits.

I could add a third `holds` check after the two waits. A single wait on the combined condition is cleaner, because it describes the final state exactly: neither 加载更多 nor 正在加载 is in the footer. Only the finished empty page produces that footer. Loading alone gives 正在加载, and a footer that wrongly stays loadable gives 加载更多. So the combined wait cannot pass early. This is not a loosening: both texts are still required to be absent, and now at the same moment.

The method's summary says the rows stay, but the present lines only check that the list is shown and no empty view appears. I will also assert that the count excluding header and footer views is still 24. I will also assert that rows 19 and 23 still hold 邻里新闻18 and 邻里新闻22, the same rows checked after the second page. That catches an empty page that clears or reloads the list while leaving it visible. I avoid asserting on row 0, because the community probably has its own fixture news whose publish times I do not know.

Example: under the present lines, a footer reading 正在加载 right after the click satisfies the first wait. A footer that later reads 加载更多 again satisfies the second. Under the new lines neither footer ends the wait; only an empty footer with 24 rows still listed passes.

@@ -59,7 +59,9 @@
 		click(pages, "服务热线");
 		assertTrue(waitFor(() -> shows(pages, "保安值班室")));
 		ListView hotlines = shown(pages, ListView.class);
-		hotlines.performItemClick(row(hotlines, 1), 1, 1);
+		// As with the news rows, the position counts the header views, so the click lands on the
+		// same row that row(hotlines, 1) built, whether or not the list carries a header.
+		hotlines.performItemClick(row(hotlines, 1), 1 + hotlines.getHeaderViewsCount(), 1);
 		assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否拨打:  01088880011"));
 		clickDialog("拨打");
 		Intent call = shadowOf(pages).getNextStartedActivity();
@@ -98,11 +100,13 @@
 		assertTrue(holds(row(mien, 19), "邻里新闻18") && holds(row(mien, 23), "邻里新闻22"));
 		footer(mien).findViewById(R.id.footer_loadMoreButton).performClick();
 		// The click after the last page must return nothing, and only then is the 加载更多 text
-		// expected to leave the footer.
-		assertTrue(waitFor(() -> !holds(footer(mien), "加载更多")));
-		// The empty page leaves the rows shown, not the empty view.
-		assertTrue(waitFor(() -> !holds(footer(mien), "正在加载")));
+		// expected to leave the footer. While the request runs the footer shows 正在加载 instead,
+		// which alone would already satisfy a wait on 加载更多, so both texts must be gone at once.
+		assertTrue(waitFor(() -> !holds(footer(mien), "加载更多") && !holds(footer(mien), "正在加载")));
+		// The empty page leaves the rows shown, not the empty view, and keeps all 24 of them.
 		assertTrue(mien.isShown() && !noData(pages.getWindow().getDecorView()));
+		assertEquals(24, mien.getAdapter().getCount() - mien.getHeaderViewsCount() - mien.getFooterViewsCount());
+		assertTrue(holds(row(mien, 19), "邻里新闻18") && holds(row(mien, 23), "邻里新闻22"));
 	}
 
 	static View footer(ListView list) {
